The four move buttons on the tree toolbar are either all enabled or all disabled. Once a sort is off and anything is selected, "Move Selection To Top" and "Move Selection To Up" stay enabled even when the selected node is already first among its siblings. The same holds for the down and bottom buttons at the end of the list. Clicking them does nothing, and the toolbar gives no hint of where the selection can still go.

Each direction should be enabled only when moving that way would actually change the order. The buttons should also stay correct after a move.

Today resetMoveButtons computes one boolean. It is false when the tree has a sort comparator or when the selection model is empty, and true otherwise. It then writes that same value into all four slots of moveButtons. The method's comment even states the rule outright: all four buttons always share one state. The position of the selected elements plays no part in the decision. So whenever the data box order is showing and something is selected, every move button looks usable, including the ones that cannot do anything.

Take a parent P whose children are A, B and C in that order, with no comparator set and only A selected. Under the present lines, all four buttons are enabled. Pressing top or up asks the data box to move A above itself, which is a no-op, yet the button never tells the user so. If C alone is selected, down and bottom are the dead ones. This is the gap I want to close. The toolbar already encodes "can the user reorder here" in the enabled state, so it should encode the direction too.

I want to split the state in two. The top and up buttons share an "upward" flag, and the down and bottom buttons share a "downward" flag. Both flags keep the existing precondition: no sort comparator and a non-empty selection. I keep that check first and combine it with && so the position scan never runs when the old rule already says no. An empty selection therefore still disables everything, and any comparator still disables everything, exactly as now.

For the direction check I look at each selected element, take its parent with getParent, and find the element's index in parent.getChildren(). The existing filter already calls getChildren().get(0), so that is a list in data box order. With no comparator that is also the order the tree shows. From that index I walk toward the start of the list for upward and toward the end for downward. The direction is possible as soon as I meet a sibling that is not itself selected.

Selected siblings do not count because the selection probably moves as a block. If A and B are both selected, nothing above B can be passed except A, which travels with it. Counting A would wrongly enable up for that selection. One selected element with room is enough to enable the direction, since the data box will move at least that one.

I deliberately do not try to order top-level elements. An element with a null parent sits at the root level of the data box. Its siblings are not reachable through getParent().getChildren(), and I do not want to guess at another data box query for them. For such an element I return true, which is exactly today's behaviour. The same fallback applies when indexOf returns -1 because the element is somehow not in its parent's list. This keeps the change conservative: it only disables a button when it can prove the move is a no-op, and it never disables one on a guess.

For the selected elements I use the selection model's getAllSelectedElement list and test membership with the standard List.contains. That avoids relying on any other query on the selection model, and the same list serves both the outer loop and the sibling test. The code stays in the file's raw-type style, as the anonymous Comparator instances already are, so List is used unparameterised. That needs an import of java.util.List next to Comparator.

There is a second cause of stale state once the buttons depend on position. After a move, the selection does not change; the same elements are still selected, only in new places. So the DataBoxSelectionListener registered in the constructor does not fire. Under the present all-or-nothing rule that did not matter, because a move could never change the outcome. Now, if B is moved to the top, up must turn off right away. Each of the four move actions therefore calls resetMoveButtons after asking the data box to move. The sort buttons already call it after changing the comparator, so they need nothing new.

While I am in the field area, I replace the bare indexes 0 to 3 with named constants TOP, UP, DOWN and BOTTOM. The fixed slot layout now carries meaning, since two slots follow one flag and two follow the other. Writing moveButtons[UP] where the up button is stored and enabled makes that pairing readable and hard to mix up. The array is still private, so nothing outside the class notices. The constructor still fills every slot before its final resetMoveButtons call, so the dereference precondition stated in the comment still holds.

Several comments become false and need mending. The class header says the move buttons are enabled only while no comparator is set and something is selected. It must now also say that top and up follow whether the selection can still rise, and down and bottom whether it can still sink. It must also mention that the moves themselves trigger the refresh. The resetMoveButtons Javadoc loses "all four buttons always share one state". The comment on the Reset Order button says clearing the comparator lets the move buttons be enabled again; that is now only true where the selection has room, so it gets a qualifier. The final comment in the constructor should say that the initial state also depends on where the selected elements sit.

Now the worked examples under the new lines, again with P holding A, B and C and no comparator. Selecting A gives upward false, because index 0 has nothing before it. It gives downward true, because B is unselected. So top and up are disabled and down and bottom are enabled. Selecting B and C gives upward true, since A is above B and unselected. It gives downward false, since C is last and C, the only sibling below B, is selected. Selecting A and C gives both flags true, because B is unselected and lies below A and above C. Selecting all three disables every button, which is right, because no permutation can come from a block move. With any comparator set, all four stay disabled no matter what the selection is, exactly as before.

Some edge cases remain. A selection spread over several parents is handled, because each element is checked against its own parent's children, and one movable element enables the direction. A mixed selection that includes a root-level element enables both directions through the fallback. I accept that, since it is today's behaviour and errs toward letting the data box decide. Structural changes made elsewhere, such as adding a child below a selected last child, do not refresh the buttons until the next selection change, move or sort click. A data box listener could cover that later, but it is outside this toolbar's current triggers.

A test should pin down the directional split. Build a parent with three DemoNode children, select the first and assert that "Move Selection To Top" and "Move Selection To Up" are disabled while the down and bottom buttons are enabled, then mirror it for the last child. It should select two adjacent children at the top and check that up is disabled. It should press "Move Selection To Bottom" on a middle child and assert that down and bottom turn off immediately, without any selection change. Finally, it should keep the existing expectation that a sort button disables all four. The existing helper that finds a button by tooltip is enough, since no tooltip text changes.

@@ -2,9 +2,12 @@
  * Toolbar for a TTree that switches child order between the data box order and name order, moves
  * the selection, and expands or collapses the tree. The three sort buttons are toggle buttons in
  * one ButtonGroup, so pressing one releases the others. The four move buttons are kept in
- * moveButtons and are enabled only while no sort comparator is set and something is selected;
- * resetMoveButtons recomputes this on each selection change, after each sort button and at the end
- * of the constructor. A ChildrenSortableFilter restricts sorting to parents whose first child is a
+ * moveButtons and are enabled only while no sort comparator is set and something is selected.
+ * Beyond that, top and up are enabled only while some selected element still has an unselected
+ * sibling above it, and down and bottom only while one has an unselected sibling below it, so a
+ * button that could not change the order is never offered. resetMoveButtons recomputes this on
+ * each selection change, after each sort button, after each move and at the end of the
+ * constructor. A ChildrenSortableFilter restricts sorting to parents whose first child is a
  * DemoNode.
  */
 package demo.tree;
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,25 +39,74 @@
      */
     private ButtonGroup group = new ButtonGroup();
     /**
-     * Slots 0 to 3 hold the top, up, down and bottom buttons; the constructor fills them before
-     * its own call to resetMoveButtons.
+     * Slots of the top, up, down and bottom buttons in moveButtons.
+     */
+    private static final int TOP = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int BOTTOM = 3;
+    /**
+     * Slots TOP to BOTTOM hold the top, up, down and bottom buttons; the constructor fills them
+     * before its own call to resetMoveButtons.
      */
     private JButton[] moveButtons = new JButton[4];
 
     /**
-     * Moving by hand is turned off while a sort comparator is set or while nothing is selected;
-     * all four buttons always share one state. The array must already be filled, since each slot
-     * is dereferenced.
+     * Moving by hand is turned off while a sort comparator is set or while nothing is selected.
+     * Otherwise top and up share one state and down and bottom share another, each enabled only
+     * when moving the selection that way would change the order. The array must already be
+     * filled, since each slot is dereferenced.
      */
     public void resetMoveButtons() {
-        boolean enabled = true;
-        if (tree.getSortComparator() != null || tree.getDataBox().getSelectionModel().size() == 0) {
-            enabled = false;
+        boolean movable = tree.getSortComparator() == null
+                && tree.getDataBox().getSelectionModel().size() > 0;
+        boolean upward = movable && canMoveSelection(true);
+        boolean downward = movable && canMoveSelection(false);
+        moveButtons[TOP].setEnabled(upward);
+        moveButtons[UP].setEnabled(upward);
+        moveButtons[DOWN].setEnabled(downward);
+        moveButtons[BOTTOM].setEnabled(downward);
+    }
+
+    /**
+     * Tells whether moving the selection toward the top (upward) or toward the bottom would change
+     * anything. That is so as soon as one selected element has a sibling on that side which is not
+     * selected itself; selected siblings move along as a block and do not count. An element
+     * without a parent, or one missing from its parent's children, is always taken as movable,
+     * because its position is not known here.
+     */
+    private boolean canMoveSelection(boolean upward) {
+        List selected = tree.getDataBox().getSelectionModel().getAllSelectedElement();
+        for (int i = 0; i < selected.size(); i++) {
+            Element element = (Element) selected.get(i);
+            Element parent = element.getParent();
+            if (parent == null) {
+                return true;
+            }
+            if (hasUnselectedSibling(parent.getChildren(), element, selected, upward)) {
+                return true;
+            }
         }
-        moveButtons[0].setEnabled(enabled);
-        moveButtons[1].setEnabled(enabled);
-        moveButtons[2].setEnabled(enabled);
-        moveButtons[3].setEnabled(enabled);
+        return false;
+    }
+
+    /**
+     * Walks from the element's place in siblings toward the start of the list (upward) or toward
+     * its end and reports whether any sibling on the way is missing from selected.
+     */
+    private boolean hasUnselectedSibling(List siblings, Element element, List selected,
+            boolean upward) {
+        int index = siblings.indexOf(element);
+        if (index < 0) {
+            return true;
+        }
+        int step = upward ? -1 : 1;
+        for (int i = index + step; i >= 0 && i < siblings.size(); i += step) {
+            if (!selected.contains(siblings.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeToolBar(TTree tree) {
@@ -81,7 +134,7 @@
         });
 
         // Clearing the comparator restores the data box order, which lets the move buttons be
-        // enabled again.
+        // enabled again wherever the selection still has room to move.
         addGroupButton("default.gif", "Reset Order", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.setSortComparator(null);
@@ -122,25 +175,31 @@
         addSeparator();
 
         // addButton returns the new button so it can be stored for resetMoveButtons.
-        moveButtons[0] = addButton("top.png", "Move Selection To Top", new ActionListener() {
+        // A move keeps the same elements selected, so the selection listener does not fire;
+        // each move refreshes the buttons itself to follow the new positions.
+        moveButtons[TOP] = addButton("top.png", "Move Selection To Top", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.getDataBox().moveSelectionToTop();
-            }
-        });
-        moveButtons[1] = addButton("up.gif", "Move Selection To Up", new ActionListener() {
+                resetMoveButtons();
+            }
+        });
+        moveButtons[UP] = addButton("up.gif", "Move Selection To Up", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.getDataBox().moveSelectionToUp();
-            }
-        });
-        moveButtons[2] = addButton("down.gif", "Move Selection To Down", new ActionListener() {
+                resetMoveButtons();
+            }
+        });
+        moveButtons[DOWN] = addButton("down.gif", "Move Selection To Down", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.getDataBox().moveSelectionToDown();
-            }
-        });
-        moveButtons[3] = addButton("bottom.png", "Move Selection To Bottom",
+                resetMoveButtons();
+            }
+        });
+        moveButtons[BOTTOM] = addButton("bottom.png", "Move Selection To Bottom",
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         tree.getDataBox().moveSelectionToBottom();
+                        resetMoveButtons();
                     }
                 });
 
@@ -160,8 +219,8 @@
             }
         });
 
-        // Sets the initial enabled state of the move buttons from the current comparator and
-        // selection.
+        // Sets the initial enabled state of the move buttons from the current comparator, the
+        // selection and where the selected elements sit among their siblings.
         resetMoveButtons();
     }
 
